Every storage-permission check that finds the permission already granted also writes "permissions_refuse_limit = 0" to shared preferences, even when the value is already 0. That is the common case for callers such as the sign design screen, so each check queues a needless preference write and file rewrite. The refusal flag should only be written when its stored value actually changes. The same applies to recording a denial. What callers see must not change: the same callback order, the same dialog behaviour, and the same stored key and values.

The public method checkPermission first asks ContextCompat whether WRITE_EXTERNAL_STORAGE is granted. If it is, the method calls clearRefuseLimit() and then listener.onLoad(). clearRefuseLimit() runs `MetaCore.getInstance().getSpUtils().editor.putInt("permissions_refuse_limit", 0).apply()` unconditionally. Once the user has granted the permission, that is the path every call takes. Each time, it re-stores a 0 that is almost certainly already there.

A preferences apply() is not free. On Android it commits the change to the in-memory map and then queues a write of the whole preferences file to disk. That queued work is also waited on when an activity pauses or stops. So a screen that checks the permission before each save or export adds one disk write per check, and the writes can pile up and stall the main thread at a lifecycle transition. The read side is cheap by comparison: once the file is loaded, getInt is an in-memory map lookup. So the sensible trade is to read first and write only on a real change.

The same unconditional write happens in onDeny, which puts 1 every time a denial is reported, and in onFinish, which goes through clearRefuseLimit(). Those run less often than the granted path, but the rule should be the same everywhere the flag is written. Otherwise the behaviour depends on which path got there.

I will pull the key and its two values into private constants. Today the string literal appears three times, and a helper that compares values should not repeat it. The stored format stays exactly the same: the same key name, 0 for not refused and 1 for refused. Saved data from earlier installs reads the same way.

I will add two private helpers. readRefuseLimit() returns the stored int with 0 as the default, which is the same default the current read in the else-branch uses. writeRefuseLimit(int) compares the stored value with the target, returns early when they match, and otherwise does the same putInt(...).apply() on the shared editor as today. clearRefuseLimit() keeps its public name and signature and becomes a call to writeRefuseLimit with 0. onDeny calls it with 1. The limit check in the else-branch compares readRefuseLimit() with the refused value, so the meaning of `== 1` is unchanged.

I considered keeping the last known value in a field, so the granted path could skip even the map lookup. I am not doing that. The preferences object is shared through MetaCore's SpUtils, and some other part of the program could probably write or clear this key, for example a settings reset. A cached copy would then disagree with storage and could show the "enable manually" dialog wrongly, or fail to show it. Reading the preferences every time keeps the preferences as the single source of truth, and the lookup is tiny next to the write it saves. I also considered caching the result of checkSelfPermission. That would change when the method notices a revoked permission, which this task does not ask for.

Two examples. A user has already granted storage and the stored flag is 0. Today each call to checkPermission runs apply() once, then calls onLoad. With the change, each call does one getInt, sees 0 equals 0, skips the write, and calls onLoad. Ten checks go from ten queued disk writes to none. Second case: the user denied earlier, so the flag is 1, and then granted the permission in system settings. Today the next check writes 0 and calls onLoad. With the change, getInt returns 1, which differs from 0, so the write still happens once, followed by onLoad. Later checks then skip the write.

There is one edge case: the key has never been stored. The current clearRefuseLimit() creates it with value 0. With the change, the default read returns 0, so nothing is written and the key stays absent. Every reader in this method uses 0 as the default, so absent and 0 mean the same thing here. If some other code probably relies on contains() for this key, that still has to be checked. I do not expect it, given how the flag is read here.

A second subtlety comes from the editor being a shared field on SpUtils. Today an unconditional apply() from this method would also flush any puts that other code had left pending on that same editor. Skipping the apply means such pending puts are no longer flushed by this method as a side effect. Code that puts values should apply them itself, and probably does. Still, it is a behaviour relying on coincidence, and I will not preserve it on purpose.

Callbacks and their order do not change. The granted path still clears the flag before calling listener.onLoad(). onFinish still clears before calling the listener. The dialog still opens with R.string.permission_auth_tip when the flag is 1. The read-then-write in writeRefuseLimit is not atomic. All these calls come from UI callbacks on the main thread, so two writers racing on this key is not a realistic case, and the worst outcome would match what happens today anyway. I will also update the comments that describe clearing and recording the flag so they say the write is skipped when nothing changes.

A test in the existing permission test class should pin this down. With the permission granted and the flag already 0, repeated checks must each call the listener exactly once and must not touch the editor. With the flag at 1 and the permission granted, one check must store 0 and call onLoad, and a second check must store nothing more. The existing test that only records "load" into a list keeps passing, because the callback behaviour is the same.

@@ -24,6 +24,21 @@
 
     public volatile static ICheckPermission sInstance;
 
+    /**
+     * 权限拒绝限制存储键
+     */
+    private static final String KEY_REFUSE_LIMIT = "permissions_refuse_limit";
+
+    /**
+     * 未拒绝状态值
+     */
+    private static final int REFUSE_NONE = 0;
+
+    /**
+     * 已拒绝状态值
+     */
+    private static final int REFUSE_LIMITED = 1;
+
     public static ICheckPermission getInstance() {
         if (sInstance == null) {
             synchronized (ICheckPermission.class) {
@@ -44,12 +59,12 @@
         }
         boolean hasWritePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (hasWritePermission) {
-            // 清空权限拒绝限制
+            // 清空权限拒绝限制（状态未变化时不写入）
             clearRefuseLimit();
             listener.onLoad();
         } else {
             // 权限授权限制检测
-            boolean permissionsRefuseLimit = MetaCore.getInstance().getSpUtils().sharedPreferences.getInt("permissions_refuse_limit", 0) == 1;
+            boolean permissionsRefuseLimit = readRefuseLimit() == REFUSE_LIMITED;
             // 用户曾拒绝权限，提示手动开启
             if (permissionsRefuseLimit) {
                 String tipText = activity.getResources().getString(R.string.permission_auth_tip);
@@ -82,8 +97,8 @@
 
                             @Override
                             public void onDeny(String permission, int position) {
-                                // 记录用户拒绝权限
-                                MetaCore.getInstance().getSpUtils().editor.putInt("permissions_refuse_limit", 1).apply();
+                                // 记录用户拒绝权限（已记录时不再重复写入）
+                                writeRefuseLimit(REFUSE_LIMITED);
                             }
                         });
 
@@ -92,9 +107,26 @@
     }
 
     /**
-     * 清空权限拒绝状态
+     * 清空权限拒绝状态，状态未变化时不触发写入
      */
     public void clearRefuseLimit() {
-        MetaCore.getInstance().getSpUtils().editor.putInt("permissions_refuse_limit", 0).apply();
+        writeRefuseLimit(REFUSE_NONE);
+    }
+
+    /**
+     * 读取权限拒绝状态
+     */
+    private int readRefuseLimit() {
+        return MetaCore.getInstance().getSpUtils().sharedPreferences.getInt(KEY_REFUSE_LIMIT, REFUSE_NONE);
+    }
+
+    /**
+     * 写入权限拒绝状态，仅在值变化时提交，避免每次检测都排队一次磁盘写入
+     */
+    private void writeRefuseLimit(int value) {
+        if (readRefuseLimit() == value) {
+            return;
+        }
+        MetaCore.getInstance().getSpUtils().editor.putInt(KEY_REFUSE_LIMIT, value).apply();
     }
 }
